While the database is read-only, the auth audit event wipe retries the same batch after a pause only as long as the failed attempt took. That can be a few milliseconds, so the job spins and floods the log with warnings until writes are allowed again. Repeated read-only failures should be retried progressively less often, up to a sensible limit. The normal pace should return once a batch commits.

When a batch hits ReadonlyTransactionException, the job puts progress back to checkpoint, logs a warning and carries on to the common rescheduling code. That code queues the same instance again with time as the delay, which is the duration of the batch that just ran. For a committed batch this is a sensible throttle, because a heavy batch earns a longer rest. For a failed batch it works backwards: the faster the database refuses the write, the sooner the job asks again, and each round writes a warning with a stack trace.

I want the failure to carry its own delay. A new field, readonlyDelay, starts at 0. Each read-only failure doubles it and clamps the result between 1000 and 60000 ms, and a batch that commits sets it back to 0. The rescheduling branch then waits for the larger of time and readonlyDelay. A fixed pause would be simpler, but it either delays recovery from a short read-only spell or still retries too often during a long one. Giving up after some number of attempts is worse: onFinish would either never run or run with events left over, and the migration container probably relies on it to record the migration as applied. So the job keeps trying for as long as it takes.

Take a batch that fails after 5 ms. Today the next run is queued in 5 ms, and so is every later one that fails equally fast. With the new lines the first failure gives 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. The seventh would be 64000 and is held at 60000, where it stays. If a batch then commits in 40 ms with events still left, readonlyDelay is 0 and the next run is queued in 40 ms, exactly as now. If a first failure takes 3000 ms, the larger value wins and the delay remains 3000, so a retry never comes sooner than it does today.

The reset belongs at the end of the try block, after the transaction has returned, so that only a batch that really went through clears the delay. The failure path cannot reach the finishing branch by mistake, since progress goes back to the start of the batch. The existing comment says the delay equals the last batch's duration, which stops being the whole truth, so it has to be reworded. The reschedule message must also report the delay actually used. The state can live in the job because the same instance is queued again, just as progress and spentTime already rely on.

On a writable database nothing changes, so HistoryListenerTest, which queues the collecting job with no delay and counts down a latch when it finishes, should behave as before. A test of the new behaviour should make several batches fail with the read-only exception. It should check that the queued delays grow and stop at 60000, then let a batch commit and check that the delay falls back to that batch's duration and that onFinish runs once.

@@ -78,6 +78,11 @@
          */
         private var total: Int = events.sumBy { it.size }
         private var spentTime: Long = 0
+        /**
+         * Least delay in ms before the next run while the database is read-only; 0 when the last
+         * batch committed.
+         */
+        private var readonlyDelay: Long = 0
         private val lastAccessProps = setOf("lastAccessTime", "lastAccessAddress", "lastAccessUserAgent")
 
         override fun execute() {
@@ -99,10 +104,14 @@
                         checkCancelled()
                     }
                 }
+                // The batch went through, so the next one runs at the normal pace.
+                readonlyDelay = 0
             } catch (ex: ReadonlyTransactionException) {
                 // The batch did not commit, so progress returns to where the batch began and the
                 // same events are tried again on the next run, because progress stays below total.
                 progress = checkpoint
+                // Each failure in a row doubles the wait, within the two limits.
+                readonlyDelay = (readonlyDelay * 2).coerceIn(MIN_READONLY_DELAY, MAX_READONLY_DELAY)
                 logger.warn(ex) { "Failed to commit a batch of changes as the database in the read-only state." }
             }
             val time = System.currentTimeMillis() - start
@@ -111,10 +120,12 @@
             logger.info { "Wiped $progress of $total auth audit events so far. It took ${spentTime}ms already" }
 
             if (progress < total) {
-                logger.info { "Reschedule next audit event wipe in ${time}ms" }
-                // Re-queues this same instance so progress and spentTime carry over; the delay
-                // equals the last batch's duration.
-                userJobProcessor.queueIn(this, time)
+                // The delay equals the last batch's duration, unless the database is read-only and
+                // the wait for that is longer.
+                val delay = maxOf(time, readonlyDelay)
+                logger.info { "Reschedule next audit event wipe in ${delay}ms" }
+                // Re-queues this same instance so progress, spentTime and readonlyDelay carry over.
+                userJobProcessor.queueIn(this, delay)
             } else {
                 onFinish()
                 logger.info { "Finished with the auth audit events wipe" }
@@ -138,6 +149,10 @@
 
         companion object {
             private const val PACK_SIZE = 100
+
+            // Limits in ms for the wait between attempts while the database is read-only.
+            private const val MIN_READONLY_DELAY = 1000L
+            private const val MAX_READONLY_DELAY = 60000L
         }
     }
 }
